Two of the role tests claim to show that a user may act only on what is his own, but the refused item differs from the accepted one in status as well as in owner. The request originator is refused a submitted request and allowed an incomplete one; the program manager is refused a Scheduled task and allowed a Complete one. A rule that ignored ownership altogether could pass. Make these refusals, and what the originator can see, depend on ownership alone, confirm that the request manager may still delete such a request, and keep every existing check.

The originator test wants to prove that he deletes only his own requests. It accepts s_ownRequest and refuses s_otherRequest. But the setup calls setSubmitted on s_otherRequest, while the test itself asserts that the own request is still incomplete. The two requests therefore differ in creator and in state, and the assertFalse cannot say which of the two caused the refusal. The present comment says the check tests ownership on an incomplete request; that holds for the accepted request, not for the refused one.

A concrete wrong rule makes the gap visible. Suppose deletion were enabled for any incomplete request, whoever made it. Under the present lines the own request is incomplete and gives true, the admin's is submitted and gives false, and both assertions pass although ownership is never consulted. The method name would then promise something the body does not establish, and an originator could delete other people's unsubmitted requests with this test still green.

The program manager test has the same fault in a smaller form. His own task is accepted as "Complete", and the request manager's task is refused as "Scheduled". An action that looked at status only and admitted nothing but Complete would return true, false, false for the three cases, exactly what is asserted. The comment is also off: it announces the same owner for three cases, and then the third case has another owner.

The cure for both is a controlled comparison: hold the state fixed and change the owner. For requests that needs one more fixture, an incomplete request created by the admin. With the wrong rule above, that request gives true where the new assertion demands false, so the test fails as it should. A rule that does compare the creator gives false and passes.

I could instead drop setSubmitted from s_otherRequest and have a single incomplete request serve both purposes. That would quietly remove the submitted case, and the request manager test also uses s_otherRequest for approval, which probably depends on it having been submitted. A separate request leaves every current assertion with the input it has now. The other shortcut, building an unsaved request inside the test, does not help the row-level security check, which presumably returns only what has been stored.

The new request belongs in the setup, right after the submitted one and before the originator signs in. The setup comment says that the creator is the user who saves it, so saving it after that sign-in would risk making it his. Following the same sequence as s_otherRequest, with setCreatedBy(admin) and then commit, keeps it on a path the setup already relies on. The only difference is that setSubmitted is not called, so its state should match that of the own request.

That premise deserves its own assertion, because the comparison is worth nothing if the states drift apart. I assert isIncomplete on both unsubmitted requests, and assert that the submitted one is not incomplete. If a later change to the setup submits the wrong request, the test then reports a broken premise instead of silently sliding back to an ambiguous refusal. The original refusal for the submitted request stays, since an originator should be turned away from that one too.

Visibility suffers from the same confusion. The list from row-level security must contain the own request and not s_otherRequest, but a filter that returned every incomplete request would satisfy both. Requiring that the admin's incomplete request is absent as well closes that hole, using the same stored fixture. On the other side, the request manager should be able to delete that very request. This is a useful control: it shows that the originator's refusal comes from who is asking and not from some property of the request that blocks everyone. It also gives the word "Any" in that method's name a second state to stand on. I leave approval of an incomplete request alone, because nothing here says what that rule should be.

For the program manager no stored data is needed, only two more task calls. His own Scheduled task must be editable, which follows from the method's rule that he edits his tasks unless closed, and the request manager's Complete task must be refused. The cases then form pairs: "Scheduled" gives true for his own and false for the other owner, and "Complete" does likewise. The status-only rule from before now returns false for his own Scheduled task and fails at once, and a rule that admits everything but Closed fails on the other owner's tasks.

Two comments must follow the fixtures. The file header speaks of two requests made once in createUsers, which becomes three, and the note above the request fields has to describe both of the admin's requests. The remaining risk is that the real delete or edit rule disagrees with one of the new expectations. As each follows from what the method names already state, such a failure would point to a rule worth examining before anyone touches the test.

@@ -1,6 +1,6 @@
 /*
  * Checks each program, request and report role by signing in its user and asking actions,
- * definitions and runtime parameters what that user may do. The users and two requests are made
+ * definitions and runtime parameters what that user may do. The users and three requests are made
  * once in createUsers. Each test binds a fresh persistence service, signs in one user, and has the
  * application cleared and the service closed afterwards. Tasks are built unsaved by task, with
  * owner, assignee and status chosen per case, and are only passed to enablement checks.
@@ -52,10 +52,13 @@
     private static ApplicationUser s_programAdmin;
     private static ApplicationUser s_clarityUser;
     /**
-     * The originator's own request, never submitted, and a submitted request created by the admin.
+     * The originator's own request, never submitted, and two requests created by the admin: one
+     * submitted, and one never submitted, which differs from the originator's in its creator but
+     * not in its state.
      */
     private static Request s_ownRequest;
     private static Request s_otherRequest;
+    private static Request s_otherIncompleteRequest;
 
     @BeforeClass
     public static void createUsers() throws Exception {
@@ -75,6 +78,11 @@
             s_otherRequest.setCreatedBy(admin);
             s_otherRequest.setSubmitted();
             s_otherRequest.commit();
+            // Also the admin's, but never submitted: in the same state as the originator's own
+            // request. Saved before the originator signs in, so that it does not become his.
+            s_otherIncompleteRequest = request("Someone else's incomplete request");
+            s_otherIncompleteRequest.setCreatedBy(admin);
+            s_otherIncompleteRequest.commit();
             // saved by the originator: the creator is the user who saves it
             TestUsers.signIn(s_originator, false);
             s_ownRequest = request("Originator's request");
@@ -139,16 +147,22 @@
         TestUsers.signIn(s_originator, false);
         DeleteRequestAction delete = new DeleteRequestAction();
         assertTrue(delete.isAllowed());
-        // The own request is still incomplete, never submitted, so the check below tests ownership
-        // on an incomplete request.
+        // The own request and one of the admin's are both incomplete, never submitted, so their
+        // state cannot explain why one may be deleted and the other not: that is ownership.
         assertTrue(s_ownRequest.isIncomplete());
+        assertTrue(s_otherIncompleteRequest.isIncomplete());
         assertTrue(delete.isEnabledFor(s_ownRequest));
+        assertFalse(delete.isEnabledFor(s_otherIncompleteRequest));
+        // The admin's submitted request differs in creator and state, and is refused as well.
+        assertFalse(s_otherRequest.isIncomplete());
         assertFalse(delete.isEnabledFor(s_otherRequest));
         assertFalse(new ApproveRequestAction().isAllowed());
         // Row-level security for requests, run as the originator, must return the own request and
-        // hide the admin's.
+        // hide both of the admin's: being incomplete does not make someone else's request
+        // visible.
         List<Request> visible = Request.DEFINITION.getRowLevelSecurity().execute();
         assertTrue(visible.contains(s_ownRequest));
+        assertFalse(visible.contains(s_otherIncompleteRequest));
         assertFalse(visible.contains(s_otherRequest));
     }
 
@@ -156,6 +170,9 @@
     public void requestManagerDeletesAndApprovesAnyRequestAndIsTheAssignee() throws Exception {
         TestUsers.signIn(s_manager, false);
         assertTrue(new DeleteRequestAction().isEnabledFor(s_otherRequest));
+        // The incomplete request refused to the originator can be deleted here, so that refusal
+        // is about who asks and not about the request.
+        assertTrue(new DeleteRequestAction().isEnabledFor(s_otherIncompleteRequest));
         ApproveRequestAction approve = new ApproveRequestAction();
         assertTrue(approve.isAllowed());
         assertTrue(approve.isEnabledFor(s_otherRequest));
@@ -171,11 +188,15 @@
         TestUsers.signIn(s_programManager, false);
         EditTaskAction edit = new EditTaskAction();
         assertTrue(edit.isAllowed());
-        // Same owner, three cases: Complete is editable, Closed is not, and a Scheduled task owned
-        // by the request manager is not.
+        // Same owner, status varies: his own Scheduled and Complete tasks are editable, his Closed
+        // one is not.
+        assertTrue(edit.isEnabledFor(task(s_programManager, null, "Scheduled")));
         assertTrue(edit.isEnabledFor(task(s_programManager, null, "Complete")));
         assertFalse(edit.isEnabledFor(task(s_programManager, null, "Closed")));
+        // Same statuses, owner varies: what he may edit as the owner is refused when the request
+        // manager owns the task.
         assertFalse(edit.isEnabledFor(task(s_manager, null, "Scheduled")));
+        assertFalse(edit.isEnabledFor(task(s_manager, null, "Complete")));
     }
 
     @Test
